The user-info reply carries six point totals: account-wide and per-game present, consume and recharge. They are only available as floats, so an amount like 0.1 or 123456.78 comes back slightly off. Any code that adds totals, compares a balance with a price or shows the value to a user has to work around float rounding. Callers need the same six totals as exact decimal amounts read from the reply. The existing float getters must keep returning what they return today, and missing or failed replies must still read as zero.

Today parseResponse reads each of the six totals with JsonUtils.getFloat, passing 0.0f as the default, and stores the result in a float field. The only way out is the matching float getter. The code already admits the weakness: a comment above those reads says a value such as 0.1 is stored only approximately and tells readers to compare with a tolerance rather than ==. For a payment SDK these numbers are balances and spending totals, so that is a poor contract. Callers doing arithmetic or equality checks on points get values that are off in the seventh or eighth significant digit.

Two examples show the problem. Suppose "office_present" is 0.1. Today getOfficePresent returns 0.1f, whose actual value is about 0.10000000149. Suppose "recharge_total" is 123456.78. It becomes the float 123456.78125, because a float near that size can only step in multiples of 1/128. Add a few such totals, or compare them with a price, and the error shows. After the change, the exact getters for those two keys return the decimals 0.1 and 123456.78.

I keep the float fields, their reads and their getters exactly as they are. QuickLoginTask copies getPresentTotal, getRechargeTotal, getConsumeTotal and the three office getters into float fields on its user object. That code must compile and get the same numbers as now. Changing the float getters' return type, or changing how the floats are parsed, would break it or silently shift values. The exact amounts are an addition beside them.

The natural home for the exact amounts is java.math.BigDecimal. It is in the standard library, it represents decimal fractions exactly, and callers can do arithmetic on it without drift. I considered doubles, but they only move the rounding error further out and do not remove it. A string would push the parsing onto every caller. A long scaled by some fixed factor would need a scale the reply does not state.

Reading the value needs care, because the only JsonUtils read used for these totals here is getFloat. I go to the JSONObject directly with opt(key), which the org.json library the file already imports provides. If the key is missing, opt returns null. If the server sends JSON null, it returns JSONObject.NULL. Both cases give BigDecimal.ZERO, the same default the float reads are given.

Otherwise I build the BigDecimal from the value's toString, trimmed. That covers several shapes of value. An integer value gives "100". A parsed Double gives its shortest decimal form, for example "0.1", or "1.0E7" for ten million, which the BigDecimal string constructor accepts. A quoted numeric string such as "12.30" passes through unchanged. Anything that is not a number, a boolean for instance, throws NumberFormatException, which I catch and turn into zero so one odd field cannot fail the whole parse.

One limit is worth stating honestly. When org.json has already turned a number into a Double, the exact value is the double's shortest representation, not the literal text of the reply. For amounts with up to fifteen significant digits those are the same, which covers any realistic point total. If the server quotes the amount as a string, the text is kept verbatim.

The subtle part is initialisation. The header comment says the values are set while BaseResponse's constructor runs, so parseResponse executes before this class's field initialisers. Declaring the new fields as "= BigDecimal.ZERO" would let the initialiser run after the parse and wipe the parsed values back to zero. So the fields have no initialisers. They stay null when the result code is not SUCCESS, when the body fails to parse as JSON, or when parseResponse never assigns them. Each exact getter maps null to BigDecimal.ZERO through a small helper, so a failed reply still reads as 0, just as the floats do. I write a comment at the field declarations so nobody "tidies" them later.

The parsing sits inside the existing SUCCESS branch, right after the float reads, and uses the same six keys: present_total, consume_total, recharge_total, office_present, office_consume and office_recharge. The comment there already warns that FullUserInfoResponse uses the same keys. I do not touch any key name, because the server contract stays as is. FullUserInfoResponse probably has the same float limitation, but that class is outside this change.

Comments have to follow. The note about comparing the totals with a tolerance is only true of the float getters now, so I reword it to point at the exact getters as the alternative. The file header says the totals are exposed through getters and that failures leave values at 0 or null. I extend it to mention the exact decimals and that they read as 0 on failure.

The public additions are six getters named after the floats with an Exact suffix: getPresentTotalExact, getConsumeTotalExact, getRechargeTotalExact, getOfficePresentExact, getOfficeConsumeExact and getOfficeRechargeExact. Callers choose them by name. The readAmount and orZero helpers are private and static, so they add nothing to the public surface. The one new import is java.math.BigDecimal.

Callers should compare BigDecimal amounts with compareTo, not equals, because equals also compares scale. An amount sent as "12.30" will not equal one sent as 12.3, though both compare as equal. I say this in the getter comments so the exact getters do not create a new trap in place of the float one.

A test should pin down several cases. A SUCCESS reply with "office_present": 0.1 and "recharge_total": 123456.78 gives getOfficePresentExact equal by compareTo to new BigDecimal("0.1") and getRechargeTotalExact to 123456.78, while getOfficePresent still returns 0.1f. A reply with a key missing or set to null gives zero from the exact getter. A quoted "12.30" keeps its scale. A non-success result code, or a body that is not valid JSON, leaves every exact getter returning BigDecimal.ZERO, never null. That last case is the test that would catch someone adding field initialisers.

@@ -1,14 +1,17 @@
 /*
  * Reads a successful user-info reply into the user's ID, type, secret, status, email and email
  * status, plus point totals both account-wide and for this game, all exposed through getters. The
- * values are set while BaseResponse's constructor runs. A non-success code, an empty body or a
- * JSON parse error leaves them at 0 or null.
+ * totals are offered both as floats and as exact decimals. The values are set while BaseResponse's
+ * constructor runs. A non-success code, an empty body or a JSON parse error leaves them at 0 or
+ * null; the exact-decimal getters report 0 in that case.
  */
 package com.norvania.dpaysdk.network.response;
 
 import com.norvania.dpaysdk.net.ErrorCode;
 import com.norvania.dpaysdk.utils.JsonUtils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,28 @@
 
     /**本游戏充值点数*/
     private float officeRecharge;
+
+    // The exact amounts below have no initialisers on purpose: parseResponse runs inside
+    // BaseResponse's constructor, before field initialisers, which would overwrite the parsed
+    // values. They stay null until parsed and the getters map null to zero.
+
+    /**用户总奖值（精确值）*/
+    private BigDecimal presentTotalExact;
+
+    /**用户总消耗（精确值）*/
+    private BigDecimal consumeTotalExact;
+
+    /**用户总充值（精确值）*/
+    private BigDecimal rechargeTotalExact;
+
+    /**本游戏奖值点数（精确值）*/
+    private BigDecimal officePresentExact;
+
+    /**本游戏消耗点数（精确值）*/
+    private BigDecimal officeConsumeExact;
+
+    /**本游戏充值点数（精确值）*/
+    private BigDecimal officeRechargeExact;
 
     public UserInfoResponse(RawResponse rawResponse) {
         super(rawResponse);
@@ -73,14 +98,21 @@
 				// secret stays null on failure, but after a successful parse it holds whatever was
 				// read for "secret", so a null check tells the two cases apart.
 				secret = JsonUtils.getString(jsonObject, "secret", "");
-                // The six totals are floats, and a value such as 0.1 is stored only approximately,
-                // so compare them with a tolerance rather than ==.
+                // The six totals are kept as floats for existing callers. A value such as 0.1 is
+                // stored only approximately there, so compare the floats with a tolerance rather
+                // than ==, or use the exact getters, which hold the amount as a decimal.
                 presentTotal = JsonUtils.getFloat(jsonObject, "present_total", 0.0f);
                 consumeTotal = JsonUtils.getFloat(jsonObject, "consume_total", 0.0f);
                 rechargeTotal = JsonUtils.getFloat(jsonObject, "recharge_total", 0.0f);
                 officePresent = JsonUtils.getFloat(jsonObject, "office_present", 0.0f);
                 officeConsume = JsonUtils.getFloat(jsonObject, "office_consume", 0.0f);
                 officeRecharge = JsonUtils.getFloat(jsonObject, "office_recharge", 0.0f);
+                presentTotalExact = readAmount(jsonObject, "present_total");
+                consumeTotalExact = readAmount(jsonObject, "consume_total");
+                rechargeTotalExact = readAmount(jsonObject, "recharge_total");
+                officePresentExact = readAmount(jsonObject, "office_present");
+                officeConsumeExact = readAmount(jsonObject, "office_consume");
+                officeRechargeExact = readAmount(jsonObject, "office_recharge");
 				// userStatus and emailStatus are kept as raw ints, with 0 passed as the default
 				// for a missing key.
 				userStatus = JsonUtils.getInt(jsonObject, "ustatus", 0);
@@ -92,6 +124,26 @@
         }
     }
 
+    /**
+     * Reads a point amount as a decimal. A missing key, a JSON null or a value that is not a
+     * number gives 0, the same default the float reads are given.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     /**获取用户总奖值*/
     public float getPresentTotal() {
         return presentTotal;
@@ -122,6 +174,39 @@
         return officeRecharge;
     }
 
+    // The exact getters never return null. Compare their results with compareTo, not equals,
+    // since equals also compares scale (12.30 and 12.3 differ under equals).
+
+    /**获取用户总奖值（精确值）*/
+    public BigDecimal getPresentTotalExact() {
+        return orZero(presentTotalExact);
+    }
+
+    /**获取用户总消费（精确值）*/
+    public BigDecimal getConsumeTotalExact() {
+        return orZero(consumeTotalExact);
+    }
+
+    /**获取用户总充值（精确值）*/
+    public BigDecimal getRechargeTotalExact() {
+        return orZero(rechargeTotalExact);
+    }
+
+    /**获取本游戏奖励奖值（精确值）*/
+    public BigDecimal getOfficePresentExact() {
+        return orZero(officePresentExact);
+    }
+
+    /**获取本游戏消耗（精确值）*/
+    public BigDecimal getOfficeConsumeExact() {
+        return orZero(officeConsumeExact);
+    }
+
+    /**获取本游戏充值总额（精确值）*/
+    public BigDecimal getOfficeRechargeExact() {
+        return orZero(officeRechargeExact);
+    }
+
 	public int getUserStatus() {
 		return userStatus;
 	}
